TabRecyclerView lets a caller choose the number of columns, but its grid lines are only right for two. With three or more, the horizontal lines and the right border stop after the second column, and with one they run too far. A partly filled last row gets no line beneath it, and its side borders stop short. With padding set, the lines also drift away from the cells.

We want a closed grid around the cells for any column count, partial last rows and padding included. Two-column grids with full rows and no padding should look essentially as they do today.

The drawing in onDraw rests on two measurements: the size of the first attached item and the width of the second item's first child. layoutWidth is the sum of those two widths plus the left padding, and every horizontal line ends there. That is correct for two columns. The vertical dividers do follow numColumns, so with three columns the second divider falls on the right border, and the third column is left outside the frame.

The row count has a separate fault. It divides the adapter's item count by the column count and rounds down, so a last row that is not full does not exist as far as the lines are concerned. Five items in two columns give two rows. A single item in two columns gives zero rows, which leaves only the top line and the column divider, because the side borders get no length.

The third fault is that the lines do not share an origin. Row lines sit at multiples of itemHeight from zero, the top border sits at the first item's y, and the left border sits at x 0 while the row lines start at the left padding. With 20px of top padding and 100px items, the first row ends at 120 but its line is drawn at 100. The dividers run down to the view's own bottom padding instead of the last row, so they can overshoot the frame when the view is taller than its rows.

Patching each formula on its own would keep several ideas of where the grid is. I prefer to take one set of edges, left, top, right and bottom, and draw everything from it. The right edge grows as I walk the columns and add each width, with a vertical line after each one, so the last vertical line is the right border. The rows work the same way: each line goes at the bottom of that row's first child, and the last one closes the frame.

For the rows I count attached children rather than adapter items, rounding up. Every line is now placed from a child, so a row without children has nothing to measure, and asking for one would give null. The attached children also begin at the first item actually laid out, so the count and the origin agree. This assumes the first attached child starts a row, which is how a grid layout manager probably fills here. Whether every scroll step triggers a redraw is a separate matter that I would check on its own.

The column widths need some care, because the present code measures the second column by its item's first child and not by the item itself. I keep that rule but attach it to the last column, which is the same column when there are two. The other columns use the full item width. A column with no child yet falls back to the first item's width, as the single-child case does now. I also check that the last item is a ViewGroup with a child before descending into it, since single-column grids now apply that rule to the first item, which has never had to be a ViewGroup.

Take seven items in three columns, each cell and its content 100px wide and 80px high, with no padding. Today numRows is 2 and layoutWidth is 200, so the row lines at 80 and 160 stop at 200 and the seventh item is left open. Under the new drawing the vertical lines fall at 100, 200 and 300, the row lines at 80, 160 and 240, and all of them end at the frame. With four items in two columns, cells 150px wide and 100px high, the right edge is 300 and the row lines are at 100 and 200 both before and after.

Two small differences remain even in that familiar case. The row lines and dividers currently slant by one pixel from end to end, and they become straight. The dividers also stop at the last row instead of the view's bottom. With left padding, the left and top borders move from x 0 to the padding edge, where the row lines already start. One caller fetches this view from a view holder by id, and nothing it relies on there changes: setNum keeps its signature, and leaving it unset still means two columns. The existing log line still receives two widths.

A test should record the lines drawn on a canvas for laid-out children and pin the right edge for one, two and three columns. It should also pin the bottom edge for five items in two columns, the fallback width for a single item, and a padded grid whose lines match the cells' own edges.

@@ -1,6 +1,6 @@
 /*
  * A RecyclerView that draws grid divider lines over a two-column (or setNum-column) layout. The
- * lines are placed from the first item's measured size and the second item's first child width.
+ * lines are placed from the widths of the first row's items and the bottom of each attached row.
  */
 package www.cfzq.com.android_ljj.view.recyclerview;
 
@@ -39,6 +39,9 @@
         count = -1;
     }
 
+    /**
+     * Sets the number of columns the lines are drawn for. It should match the layout manager's.
+     */
     public void setNum(int num) {
         this.count = num;
     }
@@ -50,39 +53,49 @@
         if (getChildCount() == 0) {
             return;
         }
-        // Rounds down, so a partial last row gets no line. For example, 5 items in 2 columns give
-        // 2 rows.
-        int numRows = (int) Math.floor(getAdapter().getItemCount() / (float) numColumns);
+        // Rounds up, so a partial last row is closed too. For example, 5 attached items in 2
+        // columns give 3 rows.
+        int numRows = (getChildCount() + numColumns - 1) / numColumns;
 
-        View firstItem = getChildAt(0);
-        // The second child's first child gives the second column width; with one child, the first item's is used.
-        View firstItem2 = getChildCount() > 1 ? ((ViewGroup) getChildAt(1)).getChildAt(0) : firstItem;
-        int itemHeight = firstItem.getMeasuredHeight();
-        int itemWidth = firstItem.getMeasuredWidth();
-        int itemWidth2 = firstItem2.getMeasuredWidth();
-        // The width spans only the first two column widths plus the left padding, whatever the
-        // column count.
-        int layoutWidth = itemWidth + itemWidth2 + getPaddingLeft();
+        View lastRowItem = getChildAt((numRows - 1) * numColumns);
+        int left = getPaddingLeft();
+        int top = (int) getChildAt(0).getY();
+        int bottom = (int) lastRowItem.getY() + lastRowItem.getMeasuredHeight();
+        int itemWidth = getColumnWidth(0, numColumns);
+        int itemWidth2 = getColumnWidth(1, numColumns);
 
         Log.i(TAG, "onDraw: 1: " + itemWidth + "; 2 : " + itemWidth2);
-        // Row lines sit at each multiple of itemHeight. With a 100px height and 2 rows they fall
-        // at y 100 and 200.
-        for (int i = 0; i < numRows; i++) {
-            canvas.drawLine(getPaddingLeft(), itemHeight + itemHeight * i, layoutWidth, itemHeight + itemHeight * i + 1, linePaint);
+        // One vertical line closes each column. The last of them is the right border.
+        int right = left;
+        for (int i = 0; i < numColumns; i++) {
+            right += getColumnWidth(i, numColumns);
+            canvas.drawLine(right, top, right, bottom, linePaint);
         }
 
-        // One vertical divider per gap between columns, each at a multiple of the first item's
-        // width.
-        for (int i = 0; i < numColumns - 1; i++) {
-            canvas.drawLine((i + 1) * itemWidth + getPaddingLeft(), getPaddingTop(), (i + 1) * itemWidth + getPaddingLeft() + 1, getMeasuredHeight() - getPaddingBottom(), linePaint);
+        // One horizontal line runs under each row. The last of them is the bottom border.
+        for (int i = 0; i < numRows; i++) {
+            View rowItem = getChildAt(i * numColumns);
+            int rowBottom = (int) rowItem.getY() + rowItem.getMeasuredHeight();
+            canvas.drawLine(left, rowBottom, right, rowBottom, linePaint);
         }
 
-        int firstItemY = (int) firstItem.getY();
         //外边框线
-        canvas.drawLine(0, firstItemY, layoutWidth, firstItemY, linePaint);
-        // The left and right border lines run numRows item heights down from the first visible
-        // item.
-        canvas.drawLine(0, firstItemY, 0, firstItemY + (numRows * itemHeight), linePaint);
-        canvas.drawLine(layoutWidth, firstItemY, layoutWidth, firstItemY + (numRows * itemHeight) + numRows, linePaint);
+        canvas.drawLine(left, top, right, top, linePaint);
+        canvas.drawLine(left, top, left, bottom, linePaint);
+    }
+
+    /**
+     * The last column is as wide as its item's first child, the others as wide as their item. A
+     * column without a child takes the first item's width.
+     */
+    private int getColumnWidth(int column, int numColumns) {
+        if (column >= getChildCount()) {
+            return getChildAt(0).getMeasuredWidth();
+        }
+        View item = getChildAt(column);
+        if (column == numColumns - 1 && item instanceof ViewGroup && ((ViewGroup) item).getChildCount() > 0) {
+            item = ((ViewGroup) item).getChildAt(0);
+        }
+        return item.getMeasuredWidth();
     }
 }
